A bandwidth reading gives the arriving and needed rates as two raw numbers, so anyone asking how well the stream keeps up must divide them and handle a missing needed rate themselves. Let a reading answer that as a whole percentage, with a distinct answer when no comparison is possible.

BandwidthReading carries arrivingBps and neededBps as plain public longs and offers nothing that relates them. The useful question about a reading is usually relative: 3,000,000 bits per second is plenty for one stream and too little for another. Today a caller has to work that out from the two fields. SessionGuard already takes both rates out of a reading, and the reading itself is the natural place for the rule that connects them, so that each consumer does not invent its own.

The obvious hand-written version has traps. Dividing the longs directly gives 0 for 3,000,000 arriving against 4,000,000 needed, and a needed rate of 0 throws ArithmeticException. Multiplying by 100 as a long can also overflow for a very large estimate. I compute in double and cast to int, which drops the fraction and saturates at Integer.MAX_VALUE. Dropping the fraction is deliberate: 3,999,999 against 4,000,000 gives 99, so a stream that falls slightly short is not reported as fully covered.

If neededBps is zero or negative, or arrivingBps is negative, there is no meaningful ratio, and coveragePercent() returns COVERAGE_UNKNOWN, which is -1. No real result can be negative, so the two cannot be confused. An arriving rate of exactly 0 with a positive need stays a genuine 0 percent, since nothing arriving is a valid and important measurement. I prefer a named int to a nullable Integer because it avoids boxing and an accidental null unboxing in callers. The cost is that callers must check for it before comparing against a threshold, so the comment says so.

I compute the value on demand instead of storing it as another field. It follows entirely from the two rates, so the constructor keeps its signature and the call in BandwidthEstimator compiles as it is. A test should pin 75 for 3,000,000 against 4,000,000, 99 for the just-short case, 150 for 6,000,000 against 4,000,000, 0 for nothing arriving, COVERAGE_UNKNOWN for a needed rate of 0 and for a negative rate on either side, and Integer.MAX_VALUE for Long.MAX_VALUE against 1.

@@ -6,6 +6,10 @@
 package app.playback2;
 
 public final class BandwidthReading {
+    // Returned by coveragePercent() when the two rates cannot be compared. Real results are never
+    // negative.
+    public static final int COVERAGE_UNKNOWN = -1;
+
     public final SpeedLevel level;
     public final long arrivingBps;
     public final long neededBps;
@@ -20,6 +24,18 @@
         this.measuredAtMs = measuredAtMs;
         this.pauseEnded = pauseEnded;
         this.started = started;
+    }
+
+    // How much of the needed rate is arriving, in whole percent. 100 or more means the stream keeps
+    // up. The fraction is dropped, so a rate just short of the need gives 99 and not 100. Check for
+    // COVERAGE_UNKNOWN before comparing the result with a threshold.
+    public final int coveragePercent() {
+        if (this.neededBps <= 0 || this.arrivingBps < 0) {
+            return COVERAGE_UNKNOWN;
+        }
+        // Computed in double so that large rates do not overflow. The cast caps the result at
+        // Integer.MAX_VALUE.
+        return (int) (this.arrivingBps * 100.0 / this.neededBps);
     }
 
     @Override
